The amount formatters always round half up, so an amount just short of the next step is shown as more than it is: 19.999 appears as 20.00. That is wrong for figures that must never be overstated, such as a balance someone can spend. Let callers of retain2Decimal (text and BigDecimal) and retain3Decimal pass a java.math.RoundingMode as a second argument to choose how extra digits are dropped. Null amounts should still give the zeroed string. Existing one-argument calls must keep returning exactly what they return today, including any patched result.

All three formatters set RoundingMode.HALF_UP on their DecimalFormat, and the caller has no say in it. That is a sensible default for a price or a percentage, but it is the wrong direction for a figure that acts as an upper limit. A BigDecimal of 19.999 passed to retain2Decimal gives 20.00 today, which is more than the amount actually is. Someone who copies that number into an order form would probably be asking for more than is there.

The pattern, the parsing and the null handling are all fine; only the rounding direction is fixed too early. So I want the direction to be an argument. RoundingMode is already imported and is exactly what setRoundingMode accepts, so it is the natural type for it. A boolean for rounding down would cover the balance case but not, say, a fee that should round up, and it would read poorly at the call site.

I prefer overloads under the existing names to separately named rounding-down methods. The number of places is already in the method name, and the second argument says the rest. The two retain2Decimal forms stay distinct because the first parameter is still a String or a BigDecimal. With RoundingMode.DOWN, 19.999 then gives 19.99, while the one-argument call still gives 20.00. For three places, 2.0005 gives 2.001 today and 2.000 when the caller asks for DOWN.

To avoid two copies of each format, the formatting bodies belong in the new overloads, and the one-argument methods call them with HALF_UP. The patch check must stay at the front of the one-argument methods, with the same numbers and parameter types, so that a registered patch still decides their result before anything else happens. I leave the new overloads without such a check. Each existing check carries its own number, and making up new numbers here could clash with ones used elsewhere; that would need to be settled with whatever assigns them. The consequence is that a patch on a one-argument method does not affect callers who pass a mode, and the header comment should make that division clear.

Null amounts need the zeroed string on both routes. Putting that check in the overloads covers both, since the one-argument methods pass null straight through. It also comes before the mode is looked at, so a null amount gives 0.00 or 0.000 whatever mode is supplied. With a real amount, a null mode fails in setRoundingMode with a NullPointerException, and UNNECESSARY throws ArithmeticException when digits would have to be dropped. Both are the standard library's own behaviour, and I see no reason to hide them behind a silent fallback.

Negative zero deserves care, because rounding toward zero reaches it more often. For -0.009, HALF_UP gives -0.01 at two places, but DOWN leaves a zero with a minus sign. The BigDecimal form already turns -0.00 into 0.00, and that step runs after the chosen mode, so it covers the new case. The String form and the three-place form have no such step today. Adding it to the shared bodies would change what one-argument calls return for tiny negatives, which I must not do, so each overload keeps the habit of its one-argument counterpart.

Some comments rest on the fixed mode and have to move with it. The one on parsing says 1.005 rounds to 1.01, and the three-place one says 2.0005 gives 2.001; both hold for half up but not for every mode, so they should name half up. The remark about -0.001 becoming -0.00 is no longer true for every mode, since FLOOR gives -0.01, and it needs softer wording.

Tests should pin the one-argument results first: 19.999 to 20.00, the text 1.005 to 1.01, 2.0005 to 2.001, and null to the zeroed strings. Then the same amounts with DOWN should give 19.99, 1.00 and 2.000. I would also check -0.009 with DOWN through the BigDecimal form, expecting 0.00, and a null amount with a mode for each overload.

@@ -1,7 +1,8 @@
 /*
- * Formats decimal amounts as strings with a fixed number of fractional digits, rounding half up,
- * and returns a zeroed string for null input. Each method builds its own DecimalFormat, and each
- * first lets a patch registered through PatchProxy supply the result.
+ * Formats decimal amounts as strings with a fixed number of fractional digits, rounding half up
+ * unless the caller passes another RoundingMode, and returns a zeroed string for null input. The
+ * methods without a RoundingMode first let a patch registered through PatchProxy supply the
+ * result; the overloads that take one do the formatting and consult no patch.
  */
 package com.evtedex.market.utils;
 
@@ -23,14 +24,23 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{str}, null, changeQuickRedirect, true, 9938, new Class[]{String.class}, String.class);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
-        } else if (str == null) {
+        } else {
+            return retain2Decimal(str, RoundingMode.HALF_UP);
+        }
+    }
+
+    /**
+     * 保留两位小数,舍入方式由调用方指定
+     */
+    public static String retain2Decimal(String str, RoundingMode roundingMode) {
+        if (str == null) {
             return "0.00";
         } else {
             // The pattern has no grouping separators and always prints two decimals, so
             // 1234567.891 gives 1234567.89 and 3 gives 3.00.
             DecimalFormat decimalFormat = new DecimalFormat("######0.00");
-            decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-            // Parsing through BigDecimal keeps the value exact, so "1.005" rounds to 1.01. A
+            decimalFormat.setRoundingMode(roundingMode);
+            // Parsing through BigDecimal keeps the value exact, so "1.005" half up is 1.01. A
             // non-numeric string makes the constructor throw NumberFormatException.
             return decimalFormat.format(new BigDecimal(str));
         }
@@ -40,13 +50,22 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{bigDecimal}, null, changeQuickRedirect, true, 9939, new Class[]{BigDecimal.class}, String.class);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
-        } else if (bigDecimal == null) {
+        } else {
+            return retain2Decimal(bigDecimal, RoundingMode.HALF_UP);
+        }
+    }
+
+    /**
+     * 保留两位小数,舍入方式由调用方指定
+     */
+    public static String retain2Decimal(BigDecimal bigDecimal, RoundingMode roundingMode) {
+        if (bigDecimal == null) {
             return "0.00";
         } else {
             DecimalFormat decimalFormat = new DecimalFormat("######0.00");
-            decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+            decimalFormat.setRoundingMode(roundingMode);
             String format = decimalFormat.format(bigDecimal);
-            // A small negative such as -0.001 rounds to -0.00, which is replaced by 0.00.
+            // A small negative such as -0.001 can round to -0.00, which is replaced by 0.00.
             return "-0.00".equals(format) ? "0.00" : format;
         }
     }
@@ -59,12 +78,21 @@
                 String.class);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
-        } else if (bigDecimal == null) {
+        } else {
+            return retain3Decimal(bigDecimal, RoundingMode.HALF_UP);
+        }
+    }
+
+    /**
+     * 保留三位小数,舍入方式由调用方指定
+     */
+    public static String retain3Decimal(BigDecimal bigDecimal, RoundingMode roundingMode) {
+        if (bigDecimal == null) {
             return "0.000";
         } else {
-            // Works like the two-digit format with one more place, so 2.0005 gives 2.001.
+            // Works like the two-digit format with one more place, so 2.0005 half up is 2.001.
             DecimalFormat decimalFormat = new DecimalFormat("######0.000");
-            decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+            decimalFormat.setRoundingMode(roundingMode);
             return decimalFormat.format(bigDecimal);
         }
     }
